Callers that know a standard's type, such as the one getStandardType returns, must branch on it themselves to pick the matching set of allowed dataset classes or origins. That logic gets copied into each rule. Both lookups should be available by standard type, giving a defined answer for types that have no list.

Today Classes offers sdtm(version) and adam(version), and Origins offers sdtm(), adam() and send(). Nothing maps a StandardType onto them. The content rules in the validator already do this mapping with a chained ternary on the value getStandardType returns. Any rule that checks origins per standard would need a second copy of the same switch. The type is the natural key, since getStandardType already turns a version-specific name like "SDTMIG" or "SDTM-IG" into a StandardType.

I plan to add a default method to each interface. Classes gets forType(type, version) and Origins gets forType(type). Because they are interface defaults, every per-version implementation, and DefaultClasses, inherits them without change. The version-specific answers still come from the overridden sdtm/adam/send methods. I use plain if statements rather than a switch on the enum, because a switch on a null type would throw. getStandardType returns null for unknown names, so null must be a normal input here.

For Classes, only SDTM and ADAM have lists, so every other type, including SEND, BIMO, NonCDISC and null, gets an empty set. I keep that empty set a fresh mutable HashSet. The interface promises that class sets are rebuilt on each call so callers may change them. For Origins, SDTM, ADAM and SEND map to their getters. Everything else returns Collections.emptySet(). That matches how the Origins implementations already hand out shared or empty sets rather than copies.

Examples follow. V2_1.getOrigins().forType(StandardType.ADAM) returns the ADaM set of Derived, Assigned and Predecessor, the same as adam(). forType(StandardType.BIMO) returns an empty set, where a caller today would have to invent its own fallback. getClasses().forType(StandardType.ADAM, "1.0") gives the seven ADaM classes minus OCCURRENCE DATA STRUCTURE, which is six. forType(null, "1.0") gives an empty set. Tests should pin down the null case, the SEND-to-empty case for classes, and the equality with the direct getters for each mapped type. Existing methods and callers are untouched.

@@ -714,6 +714,20 @@
 		default Set<String> sdtm(String version) {
 			return this.sdtm();
 		}
+
+		/**
+		 * Returns the classes for an SDTM or ADaM standard of the given version, and an empty
+		 * mutable set for any other type, including null.
+		 */
+		default Set<String> forType(StandardType type, String version) {
+			if (type == StandardType.SDTM)
+				return this.sdtm(version);
+
+			if (type == StandardType.ADAM)
+				return this.adam(version);
+
+			return new HashSet<>();
+		}
 	}
 
 	/**
@@ -744,6 +758,23 @@
 		 * Item is read only through getOrigin and, for V2_1, getSource.
 		 */
 		boolean arePagesRequired(Item item);
+
+		/**
+		 * Returns the origins allowed for the given standard type; BIMO, NonCDISC and null give an
+		 * empty set.
+		 */
+		default Set<String> forType(StandardType type) {
+			if (type == StandardType.SDTM)
+				return this.sdtm();
+
+			if (type == StandardType.ADAM)
+				return this.adam();
+
+			if (type == StandardType.SEND)
+				return this.send();
+
+			return Collections.emptySet();
+		}
 	}
 
 	/**
